String attributes held in the configuration object can be given a new value but never cleared: passing null to the setter does nothing, so an optional setting such as the audit user list stays in the directory entry for good. Callers need a way to drop a stored attribute so that the next save deletes it from the entry. They must also be able to change their mind and set it again before saving.

Today setAttribute() does its work only when attrVal is not null, so a null leaves both the value and its flag as they were. An empty string is no substitute, because save() sends it as a REPLACE carrying "" as a value, which asks the directory to store an empty value and not to delete the attribute. Wallets already have a removal route, since the proxy class passes null to setBinaryAttribute() for a wallet name. Ordinary attributes have no counterpart that is meant for them.

I could make setAttribute() treat null as removal, but ignoring null is what it does today. The audit bean hands its special users value straight to it, and a null there may well mean "not supplied". Turning that into a deletion would be a nasty surprise, so removal gets its own method, removeAttribute(). It lowercases the name, keeps the key with a null value, and flags it, counting it only if it was not already flagged. A name that is unknown or already holds null is ignored.

Storing null exposes a weak spot in setAttribute(). Its comparison calls equals() on the stored value, so setting an attribute again after removing it would throw a NullPointerException. Turning the comparison round, so that the non-null attrVal is the receiver, gives the same answer for every stored value and simply reports a difference for null. The name is already flagged by then, so the count does not rise twice, and the new value replaces the pending removal.

In save() the null has to be caught before the cipher check, because a removed cipher list must not go down the path meant for list text. For a null I send a REPLACE with no values instead of a REMOVE. LDAP defines that as deleting the attribute if it exists and doing nothing if it does not. That matters when a caller sets a brand new name and removes it before any save, or saves twice without loading in between: a REMOVE for a missing attribute would be refused and probably take the other changes in the same request down with it. Any flagged non-wallet name that holds null takes this route, however the null got there.

Take orclaudsplusers loaded as "cn=a". At present setAttribute("orclaudsplusers", null) leaves "cn=a" with flag false, and save() skips it. With removeAttribute("orclAudSplUsers") the value becomes null, the flag true and the count goes up by one, and save() sends a REPLACE without values. If setAttribute("orclaudsplusers", "cn=b") follows before the save, the stored value is "cn=b", the count stays put and save() sends "cn=b". Tests should pin down both sequences, a second removal and an unknown name changing nothing, and a removed orclsslciphersuite producing exactly one modification with no values.

@@ -105,7 +105,7 @@
   public void setAttribute(final String attrName, final String attrVal) {
     if (attrVal != null) {
       if (!attributes.containsKey(attrName.toLowerCase())
-          || (!attributes.get(attrName.toLowerCase()).equals(attrVal) && !((Boolean) modified
+          || (!attrVal.equals(attributes.get(attrName.toLowerCase())) && !((Boolean) modified
               .get(attrName.toLowerCase())).booleanValue())) {
         modified.put(attrName.toLowerCase(), new Boolean(true));
         numModified++;
@@ -113,6 +113,22 @@
       attributes.put(attrName.toLowerCase(), attrVal);
     }
   } // end setAttribute()
+
+  /**
+   * Marks a stored attribute for removal: the name stays with a null value and the next save()
+   * deletes it from the entry. A name that is not stored, or is already marked, is ignored. A
+   * later setAttribute() with a value for the same name replaces the pending removal.
+   */
+  public void removeAttribute(final String attrName) {
+    String attrKey = attrName.toLowerCase();
+    if (attributes.get(attrKey) != null) {
+      if (!((Boolean) modified.get(attrKey)).booleanValue()) {
+        modified.put(attrKey, new Boolean(true));
+        numModified++;
+      }
+      attributes.put(attrKey, null);
+    }
+  } // end removeAttribute()
 
   /**
    * Any non-null array flags the name, even if its bytes match the stored ones; a null stores null
@@ -507,8 +523,13 @@
       if (((Boolean) modified.get(attrName)).booleanValue()
           && (!attrName.startsWith("orclsslwallet;"))) {
         attrVal = (String) attributes.get(attrName);
+        // A null value marks a removal. REPLACE without values deletes the attribute and, unlike
+        // REMOVE, does not fail when the entry does not have it.
+        if (attrVal == null) {
+          mods.add(new ModificationItem(DirContext.REPLACE_ATTRIBUTE,
+              new BasicAttribute(attrName)));
         // Plain attributes replace their single value.
-        if (!attrName.startsWith("orclsaslcipherchoice")
+        } else if (!attrName.startsWith("orclsaslcipherchoice")
             && !attrName.startsWith("orclsslciphersuite")) {
           mods.add(new ModificationItem(DirContext.REPLACE_ATTRIBUTE,
               new BasicAttribute(attrName, attrVal)));
